When a cutout fails and the user is asked whether to retry, the calling code cannot find out how that ended. Declining at least triggers `onGiveUp`, but a retry that ran to its end and a retry that the user cancelled from the loading dialog both return without any sign of which it was. A caller that wants to restore its own state after a cancel therefore has nothing to go on. Let callers that ask for it learn which of the three endings happened. Existing callers of `run()` must compile and behave exactly as they do now.

`run()` returns `Unit` on every normal path. When the user declines, it calls `onGiveUp` and returns. When there is no loading dialog, it calls `owner.applyCutout(onGiveUp)` directly and returns. At the end it returns if `retryResult` is not null or if `dialogCancelled` is set. The class therefore knows exactly which ending it reached, but it drops that knowledge at each `return`.

The condition at the end shows the gap best, because it joins two different endings with `||`. Suppose the retry completes: `retryResult` is `Unit` and `dialogCancelled` is false, so the condition is true and the function returns. Now suppose the user cancels from the loading dialog: `retryResult` is null and `dialogCancelled` is true, so the condition is true again and the function returns in the same way. `onGiveUp` is not called at this point either, so the caller sees no difference at all.

I want a return value rather than another constructor callback. The function already suspends until everything is over, so the natural place for the answer is its result, and the caller can branch on it in ordinary sequential code. A callback would also raise the question of whether it runs before or after the dialog is dismissed. A boolean would be too narrow, because there are three endings and a caller may well treat a declined alert differently from a cancelled retry. A small enum nested in the class, `Outcome`, names them: `GAVE_UP`, `RETRIED` and `RETRY_CANCELLED`.

Changing the return type of `run()` itself is tempting, but it is not strictly compatible. `OneClickCutoutController` builds this class with itself, `host` and `onGiveUp` and then calls `run()`. If such a call ever supplies the value of an expression that is expected to be `Unit`, a new return type could break it. So `run()` keeps its signature and only delegates to a new `runForOutcome()`, which holds the whole existing body. The constructor stays as it is.

The final condition has to be split, and the order of the two checks matters for readability. I check `dialogCancelled` first and return `RETRY_CANCELLED`, then check `retryResult` and return `RETRIED`. With `retryResult` null and the flag set, the new lines give `RETRY_CANCELLED` and make no further `applyCutout` call, just as today. With `retryResult` equal to `Unit` and the flag clear, they give `RETRIED`. With null and the flag clear, both checks fail and the additional `owner.applyCutout(onGiveUp)` still runs, after which the result is `RETRIED`. The comment above the condition speaks of a `retryCutout` call although the code calls `applyCutout`, so I correct that name while rewriting the comment for the split.

`RETRIED` must not promise too much. The code here takes nothing from `applyCutout` that says whether the cutout worked; it only knows that the call returned. A second failure is probably handled inside that call, since `onGiveUp` is passed along to it. The enum's documentation therefore says that the retry ran and that success is not implied. In the same way, it says that a cancel from the loading dialog does not itself call `onGiveUp`, so a caller that wants cleanup there knows that it has to do it.

Cancellation of the calling coroutine is a different matter from a cancel in the dialog. It should keep surfacing as a `CancellationException` and not become a fourth enum value, because turning it into a normal result would hide it from the caller's own scope. I state this in the documentation of `runForOutcome()`.

A test should pin down one case per ending. Declining gives `GAVE_UP` with `onGiveUp` called once. Confirming without a loading dialog, and confirming with one and letting the retry finish, both give `RETRIED`. Cancelling from the loading dialog gives `RETRY_CANCELLED` and leads to no second `applyCutout` call. One more case should check that `run()` still performs the same calls as `runForOutcome()`.

@@ -43,9 +43,39 @@
     private val onGiveUp: suspend () -> Unit
 ) {
     /**
+     * How the handling of a failed cutout ended, as reported by [runForOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The user declined the retry, and onGiveUp has returned.
+         */
+        GAVE_UP,
+
+        /**
+         * The user confirmed the retry, and applyCutout has returned. This does not say whether
+         * the cutout itself succeeded.
+         */
+        RETRIED,
+
+        /**
+         * The user confirmed the retry and then cancelled it from the loading dialog. The cancel
+         * does not itself call onGiveUp.
+         */
+        RETRY_CANCELLED
+    }
+
+    /**
      * 等待结果
      */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Does the same as [run] and also tells the caller how it ended. If the calling coroutine is
+     * cancelled, the CancellationException is thrown as usual and there is no outcome.
+     */
+    suspend fun runForOutcome(): Outcome {
         // Dismisses any loading dialog still showing before the failure alert appears.
         owner.dialogState?.dismiss()
         val awaitResult = alertDialogState.createBuilder()
@@ -59,7 +89,7 @@
         }
         if (!result) {
             onGiveUp()
-            return
+            return Outcome.GAVE_UP
         }
         val dialogParameter = LoadingDialogParameter(
             10.seconds,
@@ -72,7 +102,7 @@
         val dialogState = owner.dialogState ?: run {
             LoadingDialogState()
             owner.applyCutout(onGiveUp)
-            return
+            return Outcome.RETRIED
         }
         dialogState.setParameter(dialogParameter)
         // Set only when the dialog's cancel action wins, and later used to skip the extra
@@ -131,12 +161,17 @@
         Logger.debug("finally")
         dialogState.setOnCancel(null)
         dialogState.tryDismiss()
-        // A null retry result leads to one more retryCutout call below; a dialog cancel ends
-        // here.
-        if (retryResult != null || dialogCancelled.get()) {
-            return
+        // A dialog cancel also leaves retryResult null, but it ends here without another
+        // applyCutout call.
+        if (dialogCancelled.get()) {
+            return Outcome.RETRY_CANCELLED
+        }
+        // A null retry result without a dialog cancel leads to one more applyCutout call below.
+        if (retryResult != null) {
+            return Outcome.RETRIED
         }
         LoadingDialogState()
         owner.applyCutout(onGiveUp)
+        return Outcome.RETRIED
     }
 }
